The profile screen can be left waiting forever. Every request in the profile task is meant to end with exactly one callback, carrying null on failure. Today that only holds for ServiceException. If nobody is logged in when the profile is requested, or if the service layer throws any unchecked exception, the background method exits without calling back. The activity or its fragment then never learns that the request ended. Any such failure should reach the screen the same way a service error does: as a null result that is delivered once.

The task bean has five background methods: getProfile, getTags, getNationality, getProfiles and updateProfiles. Each follows the same shape. It starts a local result at null, calls a fresh UserService inside a try, catches ServiceException and logs it, and then hands the local result to a @UiThread method. Those methods forward it either to the activity (userProfileReady) or to the ProfileFragment the activity returns at delivery time. The file's header states the contract plainly: each method "always calls one @UiThread method".

The contract holds only when the failure is a ServiceException. The comment inside getProfile admits as much. It says the method requires a logged user, because the result of getUserLogged is used without a check. It also says any exception other than ServiceException leaves the method before userProfileReady. So the gap is not hidden. It is written down as a known limitation, and it breaks the promise made at the top of the file.

Take the concrete case of no logged user. FUtils.getUserLogged(activity) returns null, and calling getEmailAddress on it throws a NullPointerException. That is not a ServiceException, so the catch does not match. The exception propagates out of getProfile, and userProfileReady is never reached. The activity's userProfileReady is never invoked, neither with a user nor with null. Whatever the activity shows while the profile loads stays on screen.

The other four methods have the same hole, but the trigger is different. UserService sits on top of the injected RestClient. A REST client built this way probably throws unchecked exceptions for transport or conversion problems. Whether UserService wraps every one of them into ServiceException still has to be checked. Nothing in this file relies on that being true. If one slips through, say from getTags, loadTags is never called. The fragment never receives its list, not even the null it would get for an ordinary service error. The same goes for loadNationalities, loadProfiles and updateUserProfile. For updateProfiles this is the worst case, because the user has just pressed save and gets no answer at all.

What I want is simple. Every path out of every background method goes through its @UiThread method exactly once. Any failure is reported the way a ServiceException is reported today: the value is null. The callers in the activity and the fragment already have to handle null, since the file documents null as the failure result. So nothing new is asked of them.

For getProfile I treat the missing logged user as an expected condition, not as an exception to swallow. When getUserLogged returns null, the method logs that there is no logged user and leaves user at null. It never constructs a UserService or asks for a profile with no email. I do not know the declared return type of getUserLogged, and I do not want to guess it in a local variable. So the check calls getUserLogged once for the null test and again for the email. The second call sits inside the same try, so a change between the two calls still lands in the catch described next rather than escaping.

For the unchecked failures I add a second catch, for RuntimeException, after the existing ServiceException catch in all five methods. The order matters and is safe either way. If ServiceException extends RuntimeException, it is the more specific type and must come first, which it does. If it extends Exception, the two catches are unrelated and the order is irrelevant. I deliberately avoid a multi-catch of both types. That form does not compile when one alternative is a subclass of the other, and I cannot see the hierarchy from here. The new catch logs with the throwable and an Italian message in the same style as the existing ones. Each message names the operation and marks the error as unexpected, so the two failure kinds can be told apart in the log. The existing messages stay exactly as they are.

I considered moving the delivery into a finally block instead. That would guarantee the callback, but the unchecked exception would still propagate into the background executor after the callback had run. Depending on how the executor handles it, that may crash the process or be silently dropped. Neither fits a screen that has just been told "null, something went wrong". Catching, logging and delivering null matches how ServiceException is already treated. It also keeps one clear exit per method.

I also considered guarding the @UiThread methods against a missing fragment, but that is a separate concern. It is not what leaves the screen hanging. The delivery methods stay as they are, so exactly one UI method is still called per request, and always the same one as today.

Here are two examples of the difference. First, getProfile with no logged user. Today a NullPointerException escapes, and activity.userProfileReady is never called. With the change, the log records that no user is logged in, no UserService is created, and activity.userProfileReady(null) runs on the UI thread. Second, getTags where the service throws an unchecked exception. Today loadTags is skipped and the fragment's loadTags never runs. With the change, the exception is logged as unexpected and the fragment's loadTags(null) runs, exactly as it would after a ServiceException.

When a request succeeds, nothing changes. When it fails with a ServiceException, nothing changes either: same catch, same message, same null delivered. Only paths that today end without a callback now end with one. No method name, parameter or delivery target changes, so the activity's calls to getTags, getNationality, getProfiles, updateProfiles and getProfile compile and behave the same for every input that works today.

The comments need to follow. The header's "catches ServiceException" becomes a statement that both ServiceException and unchecked exceptions are caught, and that the callback always runs. The class Javadoc's "after a ServiceException the result is null" widens to cover any failure, and a missing logged user for the profile. The comment in getProfile that says a logged user is required, and that other exceptions leave early, is now false. I replace it with one that describes the check and the null delivery.

A test should pin down that each public method calls its UI method exactly once in three cases: success, ServiceException, and an unchecked exception from UserService. The value should be the service result in the first case and null in the other two. For getProfile there should be a separate case where getUserLogged returns null. It should assert that the activity receives null and that no profile lookup is attempted. A case for updateProfiles should confirm that the three strings still reach UserService unchanged and that the fragment still receives the updated user on success.

@@ -1,6 +1,7 @@
 /*
  * Each @Background method builds a new UserService from the activity and the injected restClient,
- * catches ServiceException and always calls one @UiThread method. The profile goes to the
+ * catches ServiceException as well as any unchecked exception, and always calls exactly one
+ * @UiThread method, with null as the result on any failure. The profile goes to the
  * activity. Tags, nationalities, profile types and the updated user go to the ProfileFragment that
  * getProfileFragment returns at delivery time. UserTask_ sets activity and restClient and provides
  * the threads.
@@ -30,8 +31,9 @@
 
 /**
  * Profile requests of ProfileActivity. Each runs its UserService call in the background and hands
- * the result to the activity or its ProfileFragment on the main thread; after a ServiceException
- * the result is null.
+ * the result to the activity or its ProfileFragment on the main thread. After a ServiceException,
+ * after any other runtime failure, or (for the profile) when no user is logged in, the result is
+ * null; the callback is delivered in every case.
  */
 @EBean
 public class UserTask {
@@ -54,13 +56,20 @@
 	public void getProfile() {
 		User user = null;
 		try {
-			// Requires a logged user, because getUserLogged's result is used without a check. Any
-			// exception other than ServiceException leaves the method before userProfileReady.
-			user = new UserService(activity, restClient).getProfile(FUtils.getUserLogged(activity).getEmailAddress());
+			// Without a logged user there is no email to look up: the profile is not requested and
+			// the activity receives null, as after any other failure.
+			if (FUtils.getUserLogged(activity) == null) {
+				Log.e(TAG, "Nessun utente loggato: impossibile caricare il profilo");
+			} else {
+				user = new UserService(activity, restClient).getProfile(FUtils.getUserLogged(activity).getEmailAddress());
+			}
 		} catch (ServiceException e) {
 			Log.e(TAG, "Errore durante il caricamento del profilo", e);
+		} catch (RuntimeException e) {
+			// Unchecked failures must not skip the callback, or the activity waits forever.
+			Log.e(TAG, "Errore inatteso durante il caricamento del profilo", e);
 		}
-		// After a ServiceException, user is null, and the activity receives that null.
+		// On any failure user is null, and the activity receives that null.
 		userProfileReady(user);
 	}
 
@@ -77,6 +86,9 @@
 			tags = new UserService(activity, restClient).getTags();
 		} catch (ServiceException e) {
 			Log.e(TAG, "Errore durante il caricamento dei tag", e);
+		} catch (RuntimeException e) {
+			// Unchecked failures must not skip the callback: the fragment receives null instead.
+			Log.e(TAG, "Errore inatteso durante il caricamento dei tag", e);
 		}
 		loadTags(tags);
 	}
@@ -94,6 +106,9 @@
 			nationalities = new UserService(activity, restClient).getNationalities();
 		} catch (ServiceException e) {
 			Log.e(TAG, "Errore durante il caricamento delle nazionalità", e);
+		} catch (RuntimeException e) {
+			// Unchecked failures must not skip the callback: the fragment receives null instead.
+			Log.e(TAG, "Errore inatteso durante il caricamento delle nazionalità", e);
 		}
 		loadNationalities(nationalities);
 	}
@@ -112,6 +127,9 @@
 			profiles = new UserService(activity, restClient).getProfiles();
 		} catch (ServiceException e) {
 			Log.e(TAG, "Errore durante il caricamento dei profili", e);
+		} catch (RuntimeException e) {
+			// Unchecked failures must not skip the callback: the fragment receives null instead.
+			Log.e(TAG, "Errore inatteso durante il caricamento dei profili", e);
 		}
 		loadProfiles(profiles);
 	}
@@ -132,6 +150,9 @@
 			user = new UserService(activity, restClient).updateProfile(profile, interests, locale);
 		} catch (ServiceException e) {
 			Log.e(TAG, "Errore durante l'aggiornamento del profilo", e);
+		} catch (RuntimeException e) {
+			// Unchecked failures must not skip the callback: the fragment receives null instead.
+			Log.e(TAG, "Errore inatteso durante l'aggiornamento del profilo", e);
 		}
 		// Always called, so the fragment also receives null when the update fails.
 		updateUserProfile(user);
